On the payment screen, the system back button always closes the whole screen, even when the customer has moved several pages into the payment flow, so one press loses their place. Back should return to the previous payment page when there is one, and close the screen as today otherwise. It should not return to a starting page supplied as inline HTML. The exit button should keep closing immediately.

The callback registered in setupOnBackPressed is created with OnBackPressedCallback(true), and its handleOnBackPressed does two things on every press: it calls onPaymentSuccess on mListener and pops the activity's back stack. It never asks the WebView where it is. The WebView keeps its own history as the customer moves from page to page, but that history plays no part in the decision, so a customer who only wants to correct something on the previous page loses the whole payment screen. GetBookingFragment and PaymentFragment both open this screen with themselves as the listener, so they are also told that the payment is over.

The natural place for the fix is the start of handleOnBackPressed. A private helper, goBackInPage, tries to step the WebView back and returns whether it did. When it returns true, the handler returns early, with no listener call and no pop. When it returns false, the two existing calls run in their present order. I could instead disable the callback while there is page history, but the dispatcher would then pass the press to some other handler and the WebView would still not move. The exit button should stay a direct way out, because some payment pages probably redirect forward again as soon as they are reopened, and back alone could then feel stuck.

A plain canGoBack check is not quite enough. When requestType is "POST", the first history entry is inline HTML loaded without a history URL, so going back to it may show a blank page. It may also be a form that submits itself again. I therefore compare currentIndex from copyBackForwardList with the index of the first page worth returning to, which is 1 for "POST" and 0 for anything else. I prefer this to comparing the entry's URL with a blank address, because I am not certain what URL every WebView version reports for inline content.

Take a requestType of "GET" with currentIndex at 2. Today one press notifies the listener and closes the screen. With the helper, the first press shows entry 1, the second shows entry 0, and the third closes the screen. With "POST" and currentIndex at 1, the only earlier entry is the inline page, so the press closes the screen just as it does now. At index 2 it steps back to entry 1. An empty history has an index of -1, which also falls through to closing.

If a form on the inline page submits itself while loading, the WebView may replace that entry instead of adding one. The screen would then close one page early, which is no worse than today but worth checking on a device. Tests should pin down both request types at the boundary index and one above it, and check that the listener stays silent while pages are being stepped back. The header comment describes the back button as always closing the screen, so it needs to mention the new condition.

@@ -5,7 +5,8 @@
  * view and the redirect URL. When the client calls onGetCodeListener, the fragment tells its
  * PaymentSuccessInterface listener and pops itself from the back stack. The exit button and the
  * system back button take the same path: they notify the listener first and then pop the
- * activity's back stack.
+ * activity's back stack. The system back button does so only when the WebView has no earlier page
+ * to return to; otherwise it steps back one page and the payment screen stays open.
  */
 package uz.airways.ui.main
 
@@ -122,10 +123,31 @@
         // fragment is started. It is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // While there is an earlier payment page, back only moves inside the WebView and
+                // the listener is not told anything.
+                if (goBackInPage()) {
+                    return
+                }
                 mListener?.onPaymentSuccess()
                 requireActivity().supportFragmentManager.popBackStack()
             }
         })
+    }
+
+    /**
+     * Steps the WebView back one page and returns true, or returns false when there is no earlier
+     * page worth returning to.
+     */
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.webViewPayment) ?: return false
+        // For POST requests the first history entry is the inline HTML. It is loaded without a
+        // history URL, so going back to it may show a blank page or submit its form again.
+        val firstPageIndex = if (requestType == "POST") 1 else 0
+        if (webView.copyBackForwardList().currentIndex <= firstPageIndex) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     private fun initView() {
